Staged export files in the cache directory can be left behind for good. This happens when the app is torn down between staging an export and finishing or deleting it, and each orphan can be up to 32 MB. On start, the editor should remove such leftovers while keeping the one a restored save still needs.

When saveFile runs, it writes the decoded export to a temp file named pixluls-export-*.tmp in the cache directory. After that, only a few routes delete it: the catch block of the staging task, finishPending, the finally block of the save copy, the closing branch of the main-thread hand-off, and onDestroy when the activity is finishing. Some exits reach none of these. onDestroy clears the main handler, so a hand-off the worker has already posted is probably dropped along with its delete. A process killed during staging or copying never reaches its finally block. A recreated activity also forgets any file it did not record. Each of these leaves an orphan in the cache, and nothing ever looks for it again.

The fix is a sweep at startup. I will add a small static helper that lists a directory and deletes every regular file matching the staged-export prefix and .tmp suffix, except the one whose name matches the kept file. onCreate calls it once restoring is done, passing the restored pendingExport so a save still waiting for its picker result keeps its data. I run the sweep on the files executor rather than the main thread, so onCreate does no disk listing. Because that executor is single-threaded, the sweep also runs before any staging this instance queues later, so it can never delete a file this instance has just created. I prefer this to patching each exit path, because a killed process cannot be handled by any code at the moment it dies.

An earlier instance may still be running its own worker when the new one starts. If that worker is writing or reading a file the sweep removes, the open stream keeps working on the unlinked file, and its own later delete simply returns false. When listFiles returns null, the helper does nothing. Files with other names in the cache are never touched. Keeping the helper static and taking the directory as a parameter lets a plain unit test cover it.

For example, take a cache holding pixluls-export-1.tmp, pixluls-export-2.tmp and notes.tmp, with a restored pendingExport of pixluls-export-2.tmp. Today all three stay forever. With the sweep, only pixluls-export-1.tmp is deleted. When nothing is restored, keep is null and both export files go. A test should pin down both cases and confirm that non-matching names survive.

@@ -191,6 +191,12 @@
                 pendingAction = "";
             fileBusy.set(!pendingAction.isEmpty());
         }
+
+        // Staged exports left by an earlier run that nothing will finish are removed, while the
+        // one a restored save still needs is kept; running on the files executor puts the sweep
+        // ahead of any export this instance stages later.
+        File keep = pendingExport;
+        files.execute(() -> deleteStaleExports(getCacheDir(), keep));
 
         browser = new WebView(this);
         browser.setBackgroundColor(Color.rgb(43, 39, 50));
@@ -508,6 +514,22 @@
         String parent = directory.getCanonicalPath();
         String child = file.getCanonicalPath();
         return child.startsWith(parent + File.separator);
+    }
+
+    /**
+     * Deletes staged export files in directory, keeping the one named like keep when keep is not
+     * null; files with any other name are left alone.
+     */
+    static void deleteStaleExports(File directory, File keep) {
+        File[] staged = directory.listFiles();
+        if (staged == null) return;
+        for (File file : staged) {
+            String name = file.getName();
+            if (!name.startsWith("pixluls-export-") || !name.endsWith(".tmp") || !file.isFile())
+                continue;
+            if (keep != null && name.equals(keep.getName())) continue;
+            file.delete();
+        }
     }
 
     /**
